The date helpers can shift a date only by days, and the one month-related helper, mydate_last, gives the last day of the month only when the date is already the 1st. For the 15th it returns the 14th of the next month. Billing and due-date work runs on monthly cycles, so callers need three things: move a date forward or back by whole months, get the first day of the month a date falls in, and get the last day of that month, from any day. Results should use the same pattern as the other helpers and keep the time of day.

The date-shifting helpers in this class follow the same chain. convert_to_timestamp parses a "dd-MM-yyyy hh:mm:ss a" string into seconds. A Calendar built in the default time zone is moved with Calendar.add. convert_to_date formats the result back. date_prev and date_nxt apply that chain with Calendar.DATE. mydate_last applies it with one month forward and one day back. So the only month arithmetic available today is that fixed "next month minus a day" step.

The comment on mydate_last is honest about its limit: the result is the last day of the month only for a date on the 1st. Called with "15-02-2026 10:30:00 AM", it moves to "15-03-2026 10:30:00 AM" and then back a day, returning "14-03-2026 10:30:00 AM". That is neither the end of February nor the end of March. A caller holding an arbitrary date first has to rebuild the 1st of its month by hand, probably by cutting the string apart. No helper moves a date by N months, and none gives the 1st of the month, so billing code probably composes these from day shifts, which cannot cope with months of different lengths.

I want four public methods that take and return the same pattern strings. month_nxt and month_prev shift by whole months. month_first snaps to the 1st of the month. month_end snaps to its last day. Their names and argument order follow date_nxt and date_prev, so they read alike at the call site. A negative count reverses direction, just as the comment on date_prev describes for days.

I will leave mydate_last as it is. Its current test pins "01-02-2026 12:00:00 AM" to "28-02-2026 12:00:00 AM". Other callers may rely on the "day before the same date next month" meaning for other days too. Changing it to a true month end would silently move their results. So its comment only gains a pointer to month_end for arbitrary dates.

The Calendar-building and formatting steps would repeat four more times, so I put them in two private helpers, to_calendar and from_calendar. to_calendar does what date_nxt does inline. It multiplies convert_to_timestamp by 1000 and sets that on Calendar.getInstance(). from_calendar divides the millis by 1000 and passes them to convert_to_date. I am deliberately not rewriting date_prev, date_nxt or mydate_last onto these helpers. That would be a refactor the feature does not need, and it would touch methods whose results callers and tests already pin. The helpers are private, so nothing outside sees a new name.

For month_end I use Calendar.set on DAY_OF_MONTH with getActualMaximum, rather than the add-a-month-subtract-a-day trick. getActualMaximum reads the real length of the month the Calendar is in, so leap years come for free. "15-02-2024 09:00:00 PM" gives "29-02-2024 09:00:00 PM" and "15-02-2026 09:00:00 PM" gives "28-02-2026 09:00:00 PM". month_first sets DAY_OF_MONTH to 1, so "15-02-2026 10:30:00 AM" gives "01-02-2026 10:30:00 AM". Both keep the hour, minute and second, because set on DAY_OF_MONTH leaves the time fields alone. That matches the statement on date_prev that the time of day is kept.

For the month shifts, Calendar.add with MONTH clamps the day when the target month is shorter. month_nxt("31-01-2026 10:30:00 AM", 1) gives "28-02-2026 10:30:00 AM" rather than spilling into March. month_nxt("31-12-2025 10:30:00 AM", 2) crosses the year and also lands on "28-02-2026 10:30:00 AM". I state the clamping in the doc comment, because a billing caller should know that shifting a month forward and then back again from the 31st does not return to the 31st. month_prev multiplies by -1, as date_prev does for days, so both stay symmetric.

The edge cases come from the existing chain, and I keep them unchanged. Text that does not match the pattern makes convert_to_timestamp return 0. to_calendar then holds the epoch and the new methods return an epoch-based date, which is the same fallback date_nxt gives today. A string with fewer than two dashes still throws from convert_to_timestamp before the try. These methods neither guard against it nor hide it. Because Calendar is in the default time zone and add or set works on wall-clock fields, a daylight-saving change between the source and target months does not shift the printed time.

The class header describes the chain as "Calendar shifts it". I widen that sentence to mention months and snapping to a month's first or last day, so the overview stays true. The comment on mydate_last gains the short pointer to month_end. Nothing else in the file changes. The existing public methods, their results and the pattern are all left as they are.

A test should pin month_end on a mid-month date in a leap February and a normal February. It should pin month_first on a mid-month date with a PM time, to show the time survives. It should cover month_nxt clamping from the 31st, a year crossing, month_prev with a positive count, and month_nxt with a negative count giving the same result as month_prev. It should also confirm that mydate_last on "01-02-2026 12:00:00 AM" still returns "28-02-2026 12:00:00 AM".

@@ -2,8 +2,9 @@
  * Shared helpers used across the package: random codes drawn through SecureRandom, JSON array and
  * Base64 string conversions, rounding and two-decimal money text, and date handling built on one
  * "dd-MM-yyyy hh:mm:ss a" pattern with timestamps in seconds. The date helpers chain together:
- * convert_to_timestamp turns a date string into seconds, Calendar shifts it, and convert_to_date
- * formats it back, so every date string passed in must match that pattern. The remaining methods
+ * convert_to_timestamp turns a date string into seconds, Calendar shifts it by days or months or
+ * snaps it to the first or last day of its month, and convert_to_date formats it back, so every
+ * date string passed in must match that pattern. The remaining methods
  * wrap Android services for toasts, content URIs and bitmap scaling, plus a haversine distance in
  * metres. Instances hold no state, so callers create their own freely.
  */
@@ -194,6 +195,20 @@
 	}
 
 	/**
+	 * Loads a pattern date string into a Calendar in the default time zone; text that does not
+	 * parse becomes the epoch, as convert_to_timestamp returns 0.
+	 */
+	private Calendar to_calendar(String curr) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(convert_to_timestamp(curr) * 1000));
+		return c;
+	}
+
+	private String from_calendar(Calendar c) {
+		return convert_to_date(c.getTime().getTime() / 1000);
+	}
+
+	/**
 	 * Calendar.add works in calendar days, so month and year boundaries roll over and the time of
 	 * day is kept; a negative day moves forward.
 	 */
@@ -218,8 +233,29 @@
 	}
 
 	/**
+	 * Moves by whole calendar months and keeps the time of day; when the target month is shorter
+	 * the day is clamped to its last day, so 31-01-2026 one month on gives 28-02-2026. A negative
+	 * month count moves backward.
+	 */
+	public String month_nxt(String curr, int months) {
+		Calendar c = to_calendar(curr);
+		c.add(Calendar.MONTH, months);
+		return from_calendar(c);
+	}
+
+	/**
+	 * Mirror of month_nxt with the same clamping; a negative month count moves forward.
+	 */
+	public String month_prev(String curr, int months) {
+		Calendar c = to_calendar(curr);
+		c.add(Calendar.MONTH, months * -1);
+		return from_calendar(c);
+	}
+
+	/**
 	 * Adding one month and then subtracting one day gives the day before the same date next month,
-	 * which for a date on the 1st is the last day of its month.
+	 * which for a date on the 1st is the last day of its month; month_end gives the last day for
+	 * any date.
 	 */
 	public String mydate_last(String curr) {
 		long d = (convert_to_timestamp(curr)) * 1000;
@@ -233,6 +269,25 @@
 	}
 
 	/**
+	 * Returns the 1st of the month that curr falls in, keeping the time of day.
+	 */
+	public String month_first(String curr) {
+		Calendar c = to_calendar(curr);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return from_calendar(c);
+	}
+
+	/**
+	 * Returns the last day of the month that curr falls in, keeping the time of day, so
+	 * 15-02-2024 gives 29-02-2024 and 15-02-2026 gives 28-02-2026.
+	 */
+	public String month_end(String curr) {
+		Calendar c = to_calendar(curr);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return from_calendar(c);
+	}
+
+	/**
 	 * On a parse failure the current date and time are returned rather than null.
 	 */
 	public Date strtodate(String dateString, String formatestr) {
